The chart theme can only be built in WHITE mode from outside its package. defaultTheme is fixed at class load, and the builder that could make a BLACK theme is package-private. Views also keep references to its group objects, so swapping defaultTheme for a new instance would leave them drawing the old colors.

The app needs a public way to switch the shared theme between WHITE and BLACK at runtime. Views holding a group reference should see the new colors on their next read. The BLACK palette also leaves some fields unset, and those must not keep WHITE's values after a switch.

Today ChartTheme builds exactly one shared instance, defaultTheme, as `new ChartThemeBuilder(ThemeMode.WHITE).build()` during class initialization. ChartThemeBuilder is package-private and its javadoc says so. Nothing outside com.nortevio.chart.theme can therefore obtain a BLACK theme, even though every nested builder carries a full BLACK branch. The dark palette exists in the code but the rest of the program cannot reach it.

The obvious fix is to make the builder public and let callers assign `ChartTheme.defaultTheme = new ChartThemeBuilder(ThemeMode.BLACK).build()`. That does not work well with how the theme is read. Callers take a group out once and keep it, for example `ChartTheme.CandleColors candleColors = ChartTheme.defaultTheme.candleColors;` in the kline and index views, or `ChartTheme.ToolbarColors colors = ChartTheme.defaultTheme.toolbarColors;` in the setting panels. Where those end up in fields, which is probably the case for at least some views, they keep pointing at the WHITE group objects after a reassignment and never notice the switch.

So the switch has to keep object identity. The theme instance and its eight group objects stay the same, and their fields are overwritten with the new mode's values. I give each nested builder a second `build(target)` that writes into a given instance, or into a fresh one when the target is null. The existing no-argument `build()` becomes `build(null)`, so it still returns a new object exactly as before. ChartThemeBuilder gets a matching package-private `applyTo(theme)`. It passes each existing group into its builder and stores whatever comes back, which is the same object unless the group was null. `build()` becomes `applyTo(new ChartTheme())`, so a fresh build behaves exactly as it does now. The public entry point is a static `switchDefaultMode(ThemeMode)` that applies a builder of that mode to defaultTheme.

Order still matters when refilling in place. The candle, axis, marker and volume builders read fields of `theme.baseColors` while they fill their own. In applyTo, baseColors is refilled first, and the later builders receive that same refilled object, so they copy the new mode's base values. The comment that explains why base goes first stays, slightly reworded to cover refilling. The BaseColors javadoc says that writing a base field by hand does not propagate to the groups that copied it. That remains true, and I add that a mode switch refills base and then the dependent groups together.

Refilling in place is only equivalent to a fresh build if every branch assigns every field of its group. Otherwise a field the new branch skips keeps the previous mode's value. I checked each group. MarkerColors, ToolbarColors, VolumeColors, CandleColors and GridColors assign all their fields in both branches. BaseColors in BLACK never sets divider. HighlightColors in BLACK sets only primary, leaving translucentPrimary and onPrimary. AxisColors in BLACK skips fillColor, borderColor, strokeWidth, selectedColor, padding, cornerRadius and indicatorHeight. In a fresh BLACK build these are all 0, which means fully transparent colors and zero sizes. After a WHITE-to-BLACK switch they would instead keep WHITE's values, for example a blue selectedColor of 0xFF007AFF next to BLACK's red highlightColor.

I considered clearing every field to 0 before refilling, which would reproduce today's BLACK result exactly. But 0 is not a meaningful color or size for any of these fields, and a selected index tab with corner radius 0, indicator height 0 and a transparent fill is clearly unfinished rather than intended. I give the BLACK branches real values derived from what is already there. divider becomes #373c45, the same dark border the BLACK toolbar uses. translucentPrimary becomes #80FFFFFF, which is BLACK's white primary with the same 0x80 alpha WHITE applies to its blue. onPrimary becomes #FF1F222A, the dark background BLACK already uses for markers and the axis, so content on a white highlight stays readable. For the axis, fillColor follows base.panel and borderColor follows base.divider. That parallels WHITE, where the border literal #e6e6e6 equals WHITE's divider. selectedColor matches BLACK's #e53935 highlight. strokeWidth, padding, cornerRadius and indicatorHeight take WHITE's 0.5f, 2, 2 and 4, since those are sizes rather than colors.

These value changes are visible only to code that builds a BLACK theme. Today that is nobody outside the package, because defaultTheme is WHITE and the builder is package-private. Every WHITE value stays as it is, so every caller that reads defaultTheme without switching gets what it gets now.

I also record the mode on the theme as a public `mode` field, set at the end of applyTo. A theme built by the builder reports the mode it was last filled in. A `new ChartTheme()` leaves it null, just as it leaves the group references null. Code that wants to toggle needs to know the current state, and the field also lets a test assert the switch happened. The field javadoc at the top and the ChartThemeBuilder javadoc are updated: group references are now set when the builder builds or refills a theme, and outside code changes defaultTheme's palette through the switch method.

An example makes the difference concrete. Suppose a view holds `candleColors = ChartTheme.defaultTheme.candleColors` and reads riseColor. Under the present lines it reads parseColor("#E11529"), that is 0xFFE11529. A reassignment of defaultTheme to a BLACK build would not change what that reference shows. After `switchDefaultMode(ThemeMode.BLACK)`, the same object's riseColor is base.red of BLACK, parseColor("#f44336") = 0xFFF44336, and the view sees it on its next read. Switching back to WHITE restores 0xFFE11529 in the same object.

A second example covers a field BLACK did not set. In a WHITE-to-BLACK switch without the new BLACK assignments, axisColors.cornerRadius would stay at WHITE's 2 and selectedColor at 0xFF007AFF. A fresh BLACK build would have 0 for both. With the new lines, both paths give cornerRadius 2 and selectedColor 0xFFE53935.

There are edge cases. A null mode still throws NullPointerException from the first `switch (mode)`, which is in the BaseColors builder. Because that happens before any assignment, a failed switch changes no color. If someone has nulled a group reference on defaultTheme, applyTo creates a fresh group for it instead of failing. The switch writes plain fields without synchronization, so it should be called on the thread that draws the chart, and the javadoc says so. Data sets that ChartDataFactory already styled have copied ints and keep the old colors. That matches what the defaultTheme javadoc already says about values styled earlier, and callers need to rebuild them after a switch.

A test should pin down several things. After switching to BLACK, defaultTheme and all eight group references are the same objects as before. Every field of every group equals the corresponding field of a fresh `new ChartThemeBuilder(ThemeMode.BLACK).build()`; comparing reflectively over public fields catches any branch that forgets a field in the future. Switching back to WHITE makes every field equal to a fresh WHITE build again, and `mode` reports the last mode applied. Since existing tests read defaultTheme directly and expect WHITE, any test that switches must switch back to WHITE when it finishes.

@@ -5,7 +5,8 @@
  * own case and BLACK sharing the default case. BaseColors is built first because the candle, axis,
  * marker and volume builders copy some of its fields; the grid and toolbar builders use only the
  * mode. Every field is public and mutable, so code reading defaultTheme sees any later write to
- * it.
+ * it. switchDefaultMode refills defaultTheme and its eight group objects in place with another
+ * mode's palette, so references to those objects held elsewhere follow the switch.
  */
 package com.nortevio.chart.theme;
 
@@ -17,8 +18,8 @@
 public class ChartTheme {
 
     /**
-     * Each group reference is set only by ChartThemeBuilder.build; a ChartTheme created with new
-     * ChartTheme() directly leaves all eight references null.
+     * Each group reference is set only by ChartThemeBuilder when it builds or refills a theme; a
+     * ChartTheme created with new ChartTheme() directly leaves all eight references null.
      */
     public BaseColors baseColors;
     public CandleColors candleColors;
@@ -30,6 +31,12 @@
     public VolumeColors volumeColors;
 
     /**
+     * The mode this theme was last filled in by ChartThemeBuilder; null for a ChartTheme created
+     * with new ChartTheme() directly.
+     */
+    public ThemeMode mode;
+
+    /**
      * Built during class initialization. A string that Color.parseColor rejects would therefore
      * surface as an initializer error the first time ChartTheme is used. ChartDataFactory reads
      * this instance on every call, so reassigning it or its fields changes data sets built later
@@ -38,6 +45,18 @@
     public static ChartTheme defaultTheme = new ChartThemeBuilder(ThemeMode.WHITE).build();
 
     /**
+     * Refills defaultTheme in place with the palette of the given mode. The instance and its eight
+     * group objects stay the same, so references to them kept elsewhere see the new colors the
+     * next time they are read; values already copied out of them, such as data sets styled by
+     * ChartDataFactory, keep the old colors until they are rebuilt. A group reference that is null
+     * gets a new group. The fields are written without synchronization, so call this on the thread
+     * that draws the chart. A null mode throws NullPointerException before any color changes.
+     */
+    public static void switchDefaultMode(ThemeMode mode) {
+        new ChartThemeBuilder(mode).applyTo(defaultTheme);
+    }
+
+    /**
      * Chooses the branch in every nested builder. WHITE has its own case and BLACK shares the
      * default case, so any added constant would get the BLACK palette. A null mode throws
      * NullPointerException as soon as a builder switches on it.
@@ -49,7 +68,7 @@
 
     /**
      * Package-private, so themes other than defaultTheme can only be built from inside this
-     * package.
+     * package; outside code changes the palette of defaultTheme through switchDefaultMode.
      */
     static class ChartThemeBuilder {
         private ThemeMode mode;
@@ -59,26 +78,37 @@
         }
 
         public ChartTheme build() {
-            ChartTheme theme = new ChartTheme();
-            // This group must be built first because the candle, axis, marker and volume builders
-            // read fields of theme.baseColors in their build methods; a null here would make those
-            // reads throw.
-            theme.baseColors = new BaseColors.BaseColorsBuilder(mode).build();
-            theme.candleColors = new CandleColors.CandleColorsBuilder(mode, theme.baseColors).build();
-            theme.axisColors = new AxisColors.AxisColorsBuilder(mode, theme.baseColors).build();
+            return applyTo(new ChartTheme());
+        }
+
+        /**
+         * Fills theme with this builder's mode and returns it. Each group object the theme already
+         * holds is reused and refilled; only null groups are created. Every branch of every nested
+         * builder assigns every field of its group, so nothing from the previous mode survives a
+         * refill.
+         */
+        ChartTheme applyTo(ChartTheme theme) {
+            // This group must be built or refilled first because the candle, axis, marker and
+            // volume builders read fields of theme.baseColors in their build methods; a null here
+            // would make those reads throw, and a stale one would copy the previous mode's colors.
+            theme.baseColors = new BaseColors.BaseColorsBuilder(mode).build(theme.baseColors);
+            theme.candleColors = new CandleColors.CandleColorsBuilder(mode, theme.baseColors).build(theme.candleColors);
+            theme.axisColors = new AxisColors.AxisColorsBuilder(mode, theme.baseColors).build(theme.axisColors);
             // Grid and toolbar colors take only the mode and copy nothing from baseColors.
-            theme.gridColors = new GridColors.GridColorsBuilder(mode).build();
-            theme.toolbarColors = new ToolbarColors.ToolbarColorsBuilder(mode).build();
-            theme.highlightColors = new HighlightColors.HighlightColorsBuilder(mode, theme.baseColors).build();
-            theme.markerColors = new MarkerColors.MarkerColorsBuilder(mode, theme.baseColors).build();
-            theme.volumeColors = new VolumeColors.VolumeColorsBuilder(mode, theme.baseColors).build();
+            theme.gridColors = new GridColors.GridColorsBuilder(mode).build(theme.gridColors);
+            theme.toolbarColors = new ToolbarColors.ToolbarColorsBuilder(mode).build(theme.toolbarColors);
+            theme.highlightColors = new HighlightColors.HighlightColorsBuilder(mode, theme.baseColors).build(theme.highlightColors);
+            theme.markerColors = new MarkerColors.MarkerColorsBuilder(mode, theme.baseColors).build(theme.markerColors);
+            theme.volumeColors = new VolumeColors.VolumeColorsBuilder(mode, theme.baseColors).build(theme.volumeColors);
+            theme.mode = mode;
             return theme;
         }
     }
 
     /**
      * Shared palette whose ints are copied by value into other groups, so changing a BaseColors
-     * field after build does not update the groups that copied it.
+     * field after build does not update the groups that copied it. A mode switch refills this
+     * group first and then the groups that copy from it, so they agree again afterwards.
      */
     public static class BaseColors {
         /**
@@ -108,7 +138,15 @@
             }
 
             public BaseColors build() {
-                BaseColors baseColors = new BaseColors();
+                return build(null);
+            }
+
+            /**
+             * Writes this mode's base palette into target, or into a new BaseColors when target is
+             * null, and returns the instance written.
+             */
+            public BaseColors build(BaseColors target) {
+                BaseColors baseColors = target != null ? target : new BaseColors();
                 switch (mode) {
                     case WHITE:
                         // parseColor accepts #RRGGBB, which it makes fully opaque, or #AARRGGBB
@@ -136,6 +174,7 @@
                     default:
                         baseColors.backgroundColor = Color.parseColor("#161616");
                         baseColors.remindIcon = R.drawable.net_remind_black;
+                        baseColors.divider = Color.parseColor("#373c45");
                         // Both modes use the same landscape drawable; only remindIcon changes with
                         // the mode.
                         baseColors.landscapeIcon = R.drawable.quote_img_to_landscape;
@@ -182,7 +221,15 @@
             }
 
             public MarkerColors build() {
-                MarkerColors markerColors = new MarkerColors();
+                return build(null);
+            }
+
+            /**
+             * Writes this mode's marker colors into target, or into a new MarkerColors when target
+             * is null, and returns the instance written.
+             */
+            public MarkerColors build(MarkerColors target) {
+                MarkerColors markerColors = target != null ? target : new MarkerColors();
                 switch (mode) {
                     case WHITE:
                         markerColors.background = Color.parseColor("#F5F6FA");
@@ -232,7 +279,15 @@
             }
 
             public HighlightColors build() {
-                HighlightColors highlightColors = new HighlightColors();
+                return build(null);
+            }
+
+            /**
+             * Writes this mode's highlight colors into target, or into a new HighlightColors when
+             * target is null, and returns the instance written.
+             */
+            public HighlightColors build(HighlightColors target) {
+                HighlightColors highlightColors = target != null ? target : new HighlightColors();
                 switch (mode) {
                     case WHITE:
                         highlightColors.primary = Color.parseColor("#007AFF");
@@ -246,6 +301,9 @@
                         // ChartDataFactory uses primary from defaultTheme as the highlight color
                         // of bar data sets.
                         highlightColors.primary = Color.WHITE;
+                        // White with the same 0x80 alpha WHITE mode applies to its primary.
+                        highlightColors.translucentPrimary = Color.parseColor("#80FFFFFF");
+                        highlightColors.onPrimary = Color.parseColor("#FF1F222A");
                         break;
                 }
                 return highlightColors;
@@ -281,7 +339,15 @@
             }
 
             public ToolbarColors build() {
-                ToolbarColors toolbarColors = new ToolbarColors();
+                return build(null);
+            }
+
+            /**
+             * Writes this mode's toolbar colors into target, or into a new ToolbarColors when
+             * target is null, and returns the instance written.
+             */
+            public ToolbarColors build(ToolbarColors target) {
+                ToolbarColors toolbarColors = target != null ? target : new ToolbarColors();
                 switch (mode) {
                     case WHITE:
                         toolbarColors.background = Color.parseColor("#ffffff");
@@ -349,7 +415,15 @@
             }
 
             public VolumeColors build() {
-                VolumeColors volumeColors = new VolumeColors();
+                return build(null);
+            }
+
+            /**
+             * Writes this mode's volume colors into target, or into a new VolumeColors when target
+             * is null, and returns the instance written.
+             */
+            public VolumeColors build(VolumeColors target) {
+                VolumeColors volumeColors = target != null ? target : new VolumeColors();
                 switch (mode) {
                     case WHITE:
                         // Both modes take the background, labelColor, gridColor and textColor from
@@ -404,7 +478,15 @@
             }
 
             public CandleColors build() {
-                CandleColors candleColors = new CandleColors();
+                return build(null);
+            }
+
+            /**
+             * Writes this mode's candle colors into target, or into a new CandleColors when target
+             * is null, and returns the instance written.
+             */
+            public CandleColors build(CandleColors target) {
+                CandleColors candleColors = target != null ? target : new CandleColors();
                 switch (mode) {
                     case WHITE:
                         candleColors.background = base.panel;
@@ -478,7 +560,15 @@
             }
 
             public AxisColors build() {
-                AxisColors axisColors = new AxisColors();
+                return build(null);
+            }
+
+            /**
+             * Writes this mode's axis settings into target, or into a new AxisColors when target is
+             * null, and returns the instance written.
+             */
+            public AxisColors build(AxisColors target) {
+                AxisColors axisColors = target != null ? target : new AxisColors();
                 switch (mode) {
                     case WHITE:
                         axisColors.background = base.panel;
@@ -515,6 +605,15 @@
                         axisColors.accentColor = Color.parseColor("#e53935");
                         axisColors.lineStyle = 2;
                         axisColors.gravity = Gravity.CENTER;
+                        // The fill follows base.panel and the border base.divider; the selected
+                        // color matches the highlight, and the sizes are the same as in WHITE.
+                        axisColors.fillColor = base.panel;
+                        axisColors.borderColor = base.divider;
+                        axisColors.strokeWidth = 0.5f;
+                        axisColors.selectedColor = Color.parseColor("#e53935");
+                        axisColors.padding = 2;
+                        axisColors.cornerRadius = 2;
+                        axisColors.indicatorHeight = 4;
                         break;
                 }
                 return axisColors;
@@ -544,7 +643,15 @@
             }
 
             public GridColors build() {
-                GridColors gridColors = new GridColors();
+                return build(null);
+            }
+
+            /**
+             * Writes this mode's grid colors into target, or into a new GridColors when target is
+             * null, and returns the instance written.
+             */
+            public GridColors build(GridColors target) {
+                GridColors gridColors = target != null ? target : new GridColors();
                 switch (mode) {
                     case WHITE:
                         gridColors.background = Color.parseColor("#FFFFFF");
